The contact entries on the about page offer too little. Tapping the phone number does nothing once the call permission has been refused, and on a device with no app for calls the tap can crash the page. The number cannot be copied, and the email address can only be copied. Keep every tap as it is, but let a long press on any of the four contacts offer copying and sharing, plus writing a mail for the email and opening the dial pad for the phone. A refused permission should lead to the dial pad with the number filled in, and a missing app should produce a short message.

The page shows four contacts, and each does exactly one thing. The sina, wechat and email views copy their text when tapped, and the phone view places a call. The weakest point is the permission result: under request code 100, the present condition calls callPhone only when the first entry equals PERMISSION_GRANTED, and its own comment says that a denial does nothing. A user who refuses therefore taps a number and sees no reaction at all.

That silence can become permanent. Once the user has refused for good, the platform delivers a denied result without showing its dialog, so every later tap ends in the same empty branch. The number is still on screen, but the page offers no way to take it elsewhere, because the phone view is the only one of the four whose text never reaches the clipboard. A refusal should cost the user the one-tap call and nothing more.

The natural fallback is ACTION_DIAL. It takes the same tel address that callPhone already builds, opens the dial pad with the number filled in, and needs no permission because the user presses the call button there. I considered replacing ACTION_CALL with it entirely, which would make the permission request unnecessary. That would change what a tap does for everybody who has granted the permission, though, so I keep the direct call and use the dial pad only after a refusal or on request.

An empty result array is a different case from a refusal. The present length check protects index 0, and the comment explains that a cancelled request can deliver no entries. I keep that case quiet, since the user has not answered anything, and opening another app after an interruption would be surprising. So the length check becomes the outer condition, and inside it a granted entry calls while any other entry opens the dial pad.

For the extra actions I want something that leaves the taps alone. A long press that opens a small menu does this: nothing new appears in the layout, and people who tap get what they get now. All four contacts offer copy and share. The email adds writing a mail, and the phone adds the dial pad. Sina and wechat get only the two common entries, because opening either service would mean relying on a particular app and its private link format.

ButterKnife has an annotation for long clicks, and it would look consistent beside the existing click handler. But the binding class AboutUsAct_ViewBinding sits among the project's sources and forwards only clicks to onClick, so a new annotation might never be wired if that class is not regenerated. Setting one shared listener in initViews avoids the question. The view fields are already used there to set texts, so they are bound by that time.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would run the tap action as well: the email would be copied behind the open menu, and the phone would start its call. One listener is enough for the four views, because it receives the pressed view and can hand it on. The cast to TextView is safe, as it is attached only to fields declared with that type.

The copy code exists three times, differing only in the view and in the numbered local names. The menu would need a fourth version, so this is the moment to bring it into one method that takes the view. It keeps the null label, the trimming and the same toast. The text is still read when the action runs, so a tap copies whatever the view shows at that moment. The comment about trimming moves along with the statement it explains.

Two inputs show the difference. With the phone text " 12345 " and a denied result, the present condition is false and nothing opens; under the new branch the dial pad receives "tel:12345". With a granted result, both versions start ACTION_CALL on "tel:12345". With the wechat text " abc ", a tap puts "abc" on the clipboard and shows 复制成功 both before and after, while a long press now opens a menu titled "abc" with two entries.

Starting other apps brings its own risk. callPhone hands its intent straight to startActivity, which throws ActivityNotFoundException if nothing on the device accepts it, and a tablet without a phone app is a plausible case. The dial pad and the mail draft share that risk. I route all of them through one small method that catches this exception and shows a toast saying that no suitable app was found. I catch only that type, so a security failure or a programming error still surfaces.

I prefer catching the exception to asking the package manager beforehand. From API 30 on, package visibility rules can make such a query return nothing although starting the intent would succeed, unless the manifest declares the matching queries. A check in advance could therefore hide an action that works. Trying the start and handling the one expected failure gives the right answer on old and new versions alike, and it needs no manifest work.

The mail draft uses ACTION_SENDTO with a mailto address, so that mail apps answer rather than everything that accepts text. Sharing is the opposite case: ACTION_SEND with plain text through the system chooser, since any receiving app is welcome. The draft assumes that the email view contains the bare address. That is probably so, because a tap copies the whole text for pasting, but the layout still has to be checked; a label inside that view would end up in the recipient field.

For the menu I use the platform's AlertDialog with a plain list. The entries are few and fixed, so a separate layout or a menu resource would add files without benefit. Copy is always first and share second, which lets the click handler treat anything after them as the one entry specific to the email or the phone. The dialog is not restored if the activity is recreated while it is open; the user simply presses again, which I find acceptable here.

A test should pin down the result handling first: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same number, and an empty array starts nothing. Next come the menus, with three entries for email and phone and two for the others, and a check that a long press does not also trigger the tap. A start that throws ActivityNotFoundException should end in the toast. The activity's name and its newIntent are not touched, so AboutWeAct and the banner helper keep opening the page as they do now.

@@ -3,14 +3,19 @@
  * to the clipboard when tapped, and places a phone call when the phone view is tapped.
  * AboutUsAct_ViewBinding fills the view fields and sends all four clicks to onClick. From API 23
  * the call path first asks for CALL_PHONE with request code 100 and continues in
- * onRequestPermissionsResult. onResume and onPause report page start and end to the analytics
+ * onRequestPermissionsResult, which opens the dial pad instead when the permission is refused.
+ * A long press on any of the four views opens a menu with the actions that fit that contact.
+ * onResume and onPause report page start and end to the analytics
  * agent.
  */
 package com.briratec.humanchain.modle.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +68,19 @@
         initImmersionBar2((Toolbar) mTop, android.R.color.white, true);
         nvSetBarTitle("人人链简介");
 
+        View.OnLongClickListener contactMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactMenu((TextView) view);
+                // true marks the press as handled, so lifting the finger does not also run onClick.
+                return true;
+            }
+        };
+        mTvSina.setOnLongClickListener(contactMenuListener);
+        mTvWechat.setOnLongClickListener(contactMenuListener);
+        mTvEmail.setOnLongClickListener(contactMenuListener);
+        mTvPhoneNum.setOnLongClickListener(contactMenuListener);
+
         // The sina click copies whatever this view shows when tapped, so this handle is what lands
         // on the clipboard.
         mTvSina.setText("@示例官方账号");
@@ -88,24 +106,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sina:
-                ClipboardManager cmb1 = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // trim() drops surrounding blanks, so " abc " is copied as "abc"; the clip label
-                // is null.
-                ClipData clipData1 = ClipData.newPlainText(null, mTvSina.getText().toString().trim()); //复制内容自定义
-                cmb1.setPrimaryClip(clipData1);
-                ToastUtil.showShort("复制成功");
+                copyContact(mTvSina);
                 break;
             case R.id.tv_wechat:
-                ClipboardManager cmb2 = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData2 = ClipData.newPlainText(null, mTvWechat.getText().toString().trim()); //复制内容自定义
-                cmb2.setPrimaryClip(clipData2);
-                ToastUtil.showShort("复制成功");
+                copyContact(mTvWechat);
                 break;
             case R.id.tv_email:
-                ClipboardManager cmb3 = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData3 = ClipData.newPlainText(null, mTvEmail.getText().toString().trim()); //复制内容自定义
-                cmb3.setPrimaryClip(clipData3);
-                ToastUtil.showShort("复制成功");
+                copyContact(mTvEmail);
                 break;
             case R.id.btn_call_phone:
                 // Runtime permissions exist only from API 23 (M); below that the install-time
@@ -133,12 +140,91 @@
      * granted; text " 12345 " becomes "tel:12345".
      */
     private void callPhone() {
-        String phoneNum = mTvPhoneNum.getText().toString().trim();
+        String phoneNum = contactText(mTvPhoneNum);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        openOutside(intent);
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission, because the
+     * user presses the call button there.
+     */
+    private void dialPhone() {
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactText(mTvPhoneNum))));
+    }
+
+    /**
+     * Starts a mail draft to the shown address; the mailto scheme limits the choice to mail apps.
+     */
+    private void writeEmail() {
+        openOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactText(mTvEmail))));
+    }
+
+    private void shareContact(TextView contactView) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, contactText(contactView));
+        openOutside(Intent.createChooser(intent, null));
+    }
+
+    private void copyContact(TextView contactView) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, contactText(contactView)));
+        ToastUtil.showShort("复制成功");
+    }
+
+    /**
+     * The text a contact view shows right now; trim() drops surrounding blanks, so " abc " gives
+     * "abc".
+     */
+    private String contactText(TextView contactView) {
+        return contactView.getText().toString().trim();
+    }
+
+    /**
+     * Copy and share come first for every contact; email and phone add one entry of their own.
+     */
+    private void showContactMenu(final TextView contactView) {
+        String[] actions;
+        if (contactView == mTvEmail) {
+            actions = new String[]{"复制", "分享", "写邮件"};
+        } else if (contactView == mTvPhoneNum) {
+            actions = new String[]{"复制", "分享", "打开拨号盘"};
+        } else {
+            actions = new String[]{"复制", "分享"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contactText(contactView))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContact(contactView);
+                        } else if (which == 1) {
+                            shareContact(contactView);
+                        } else if (contactView == mTvEmail) {
+                            writeEmail();
+                        } else {
+                            dialPhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts another app's screen and tells the user when no installed app can handle the intent.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有找到可用的应用");
+        }
     }
 
     @Override
@@ -147,10 +233,14 @@
         switch (requestCode) {
             case 100:
                 // grantResults can be empty when the request is cancelled, so the length check
-                // guards index 0; only one permission was requested, so entry 0 is its result, and
-                // a denial does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone();
+                // guards index 0 and a cancelled request does nothing; only one permission was
+                // requested, so entry 0 is its result, and a denial falls back to the dial pad.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callPhone();
+                    } else {
+                        dialPhone();
+                    }
                 }
                 break;
             default:
